The install/download button on each search result row does nothing when tapped. The adapter never lets the screen that hosts the list find out which result's button was pressed, so the button is only decoration. The screen should be able to register for button taps and be told both the row position and the search result shown in that row, including when rows are recycled while scrolling. Tapping elsewhere on the row should keep working as a normal list item click. A screen that registers nothing should see no change.

The adapter binds each search result to a row inflated from item_app_list. When a new row is inflated it looks up the button with R.id.button and stores it in holder1.button, but nothing else ever touches that button. The header comment says so outright: the row button gets no click listener. On screen there is a button that looks actionable and has no effect, and the adapter offers no way for its owner to attach behaviour to it.

What the hosting screen needs is a way to hear about a tap on a row's button and learn which result it belongs to. Position alone is enough to look up the item, but the adapter already holds the bean list. Passing the SousuoBean.Bean as well saves every caller the same lookup. So I want a small public callback interface with one method taking the position and the bean, a nullable field for it, and a setter. A null listener means taps are ignored, which keeps today's behaviour for any screen that never registers one.

The obvious way to wire the button is to create a new anonymous OnClickListener inside getView that captures the bean for that position. That works, but it allocates a listener on every bind, and getView runs on every scroll step. It also invites a mistake in this class, because holder1 is an instance field that is overwritten on each call, so a listener that captured holder1 would point at whichever row was bound last. I would rather have one listener shared by all rows, created once as a final field. Each button then carries the position of the row it currently shows in its own tag. The row's tag is already taken by the ViewHolder1, but the button's tag is free. The shared listener is attached once, in the branch that inflates a new view. The tag is refreshed on every bind, right after the bean for position i is fetched, so a recycled row always reports its current position and never the one it was inflated for.

For example, take a list of three results. Today a tap on the button of the row at position 2 does nothing. With the listener registered, the callback receives 2 and beans.get(2). Now suppose a row is inflated for position 0, scrolls away and is rebound for position 10. The inflate branch does not run again, so the listener stays as it was. The bind sets the button's tag to 10, and a tap reports position 10 with that bean, not 0.

The bean list belongs to the caller and is held by reference, so the caller can shrink it before calling notifyDataSetChanged. A button bound earlier can then carry a stale position. Inside onClick I therefore check that the position is within 0 and beans.size() minus one before calling beans.get. If the list was cut down to one item while a row still holds tag 2, the tap is dropped instead of throwing IndexOutOfBoundsException on the UI thread. I also check that the tag really is an Integer, so a button that was never bound does nothing.

Inside onClick I read the listener field into a local once. A setter call from the screen's own code during the callback then cannot turn a non-null check into a null dereference between the check and the call. Everything here runs on the main thread, so this is about reentrancy, not threads.

The other practical issue is focus. A focusable Button inside a ListView row usually takes the row's touch handling, and then the list's OnItemClickListener stops firing for taps on the rest of the row. The layout probably does not set focusable to false on that button, and this still has to be checked. Calling setFocusable(false) on the button when the row is inflated is cheap and harmless if the layout already does it. The button still receives its own clicks, and the row keeps its normal item click. That matches the request that the rest of the row keep working.

The header comment has to change, because "the row button gets no click listener" is no longer true. It should say that button taps go to the listener registered through the setter, with position and bean, and that the button does not take focus. The remark that tv6 is never changed stays, since that is still true. The comment on the per-call holder allocation above getView is unaffected. The new listener does not rely on holder1 at all.

I keep the existing constructor and every other part of the binding as it is. The name, version, size, tag and image lines are untouched. getCount, getItem and getItemId are unchanged. No new import is needed, because View is already imported and View.OnClickListener is nested inside it. The interface is public and nested in the adapter, next to ViewHolder1, so callers refer to it through the adapter class and nothing outside this class has to exist for the change to compile.

I also considered passing the listener through a second constructor. A setter is enough, because a screen may create the adapter before it is ready to handle taps, and it keeps the single existing constructor as the only way to build the adapter. Disabling the button when no listener is set would change how rows look for screens that never register, so I leave the button's enabled state alone.

A test should cover four cases. A tap with no listener registered does nothing and throws nothing. With a listener, a tap on the button of the row bound at position 2 calls it with 2 and the same bean instance that getItem(2) returns. After a convertView is rebound from position 0 to position 10, the callback receives 10. If the backing list is cleared without rebinding, a tap on a previously bound button is ignored. A check that the inflated button reports isFocusable() false covers the row-click part.

@@ -1,7 +1,8 @@
 /*
  * Binds SousuoBean.Bean search results to item_app_list rows with name, a digits-only version,
- * size, the first two tags and an icon. The row button gets no click listener, and tv6 is never
- * changed.
+ * size, the first two tags and an icon. Taps on the row button are passed to the listener set
+ * with setOnItemButtonClickListener together with the row's position and bean; the button does
+ * not take focus, so taps on the rest of the row still reach the list. tv6 is never changed.
  */
 package com.beldedex.ttsf.adapter;
 
@@ -29,6 +30,40 @@
     public SsListAdapter(ArrayList<SousuoBean.Bean> businessInfos) {
         this.beans = businessInfos;
     }
+
+    /**
+     * Receives taps on the row button; null means taps are ignored.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * One listener shared by every row. The position of the row a button belongs to is kept in
+     * the button's own tag, which getView refreshes on every bind, so a recycled row reports the
+     * item it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemButtonClickListener listener = onItemButtonClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's; it may have shrunk since the row was last bound.
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            listener.onItemButtonClick(position, beans.get(position));
+        }
+    };
+
+    /**
+     * Sets who is told about taps on a row's button; pass null to stop reporting them.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
+    }
     @Override
     public int getCount() {
         return beans.size();
@@ -55,6 +90,10 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_app_list, null);
             holder1.button = (Button) convertView.findViewById(R.id.button);
+            // A focusable button would take over the row's touches and stop the list's own item
+            // clicks; the shared listener is attached once per inflated row.
+            holder1.button.setFocusable(false);
+            holder1.button.setOnClickListener(buttonClickListener);
             holder1.im = (ImageView)convertView.findViewById(R.id.iv);
             holder1.tv1 = (TextView)convertView.findViewById(R.id.tv_name);
             holder1.tv2 = (TextView)convertView.findViewById(R.id.tv_banben);
@@ -68,6 +107,8 @@
         }
 
         SousuoBean.Bean bean = beans.get(i);
+        // Refreshed on every bind so the shared listener reports this row's current position.
+        holder1.button.setTag(i);
 
         holder1.tv1.setText(bean.resName);
         // Strips CJK runs and ASCII letters, so for example "V2.0版" becomes "2.0" and the label
@@ -95,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the button of a row is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, SousuoBean.Bean bean);
+    }
+
     class ViewHolder1 {
         ImageView im;
         TextView tv1,tv2,tv3,tv4,tv5,tv6;
